The category selection screen works out how many subcategories are ticked in three separate places: when a subcategory is ticked, when the login status changes, and when the data arrives. Each place carries its own copy of the same counting rules, plus a branch that treats zero specially although the result is identical. A future change to what counts as ticked could easily reach one copy and miss the others, leaving the screen's numbers inconsistent. Please have the rule live in one place. Counts, adapter updates and the treatment of missing or empty lists must stay exactly as they are.

The same small computation is written out three times in this activity. onSubCategoryChecked and onUserLoginStatusChange both take subCategoryAdapter.getItems(), check that the list is neither null nor empty, walk it and increment subCatSelectCount for every entry whose isSelected() is true. The loop in onDataLoaded does the same for subCategoriesList, once per category. Only the source of the list and the category that receives the number differ.

After each count comes a second piece of repetition. If subCatSelectCount is greater than 0 the category receives subCatSelectCount, otherwise it receives 0. The counter starts at 0 and only ever goes up by one, so in the else branch its value is already 0. Both branches therefore store the same number they would store without the condition, and a single call to setSelectedSubCatCount covers them. The branch only makes a reader stop and look for a difference that does not exist.

This matters because the three results are meant to agree. The number stored when data arrives and the number stored after a tick describe the same thing for the same category. If someone later changes what counts as ticked and touches only one or two of the loops, a category could start with one number and jump to another on the first tap, without any real change in the selection. Keeping the rule in one method removes that risk.

I put the counting into a private method, countSelected, which takes a list of BlogCategoryModel and returns an int. It handles null itself, because all three callers need that: the comment in onDataLoaded says outright that a category without a map entry yields null and counts as 0, and the other two methods check getItems() for null. The separate size check does not need to come along, since a for-each over an empty list runs zero times and the method returns 0 anyway.

I considered going one step further and letting onSubCategoryChecked and onUserLoginStatusChange share a method that also looks up the selected position and stores the count. That would help only two of the three places, and onSubCategoryChecked still needs both catPosition and the count afterwards for categoryAdapter.setSubCategoryCount. The shared method would have to return one of them and have the other fetched again. Once the loop and the branch are gone, each of the two methods has very little left to share, so a pure counting method that all three can use seems the better cut.

Calling onSubCategoryChecked from onUserLoginStatusChange would be shorter still, but it would change behaviour. The former pushes the number to the adapter through setSubCategoryCount and the latter deliberately does not. I keep that difference: the login handler stores the count on the category and does nothing more.

Take a category with five subcategories, two of them ticked. Under the present lines the loop leaves subCatSelectCount at 2, the first branch stores 2, and onSubCategoryChecked passes 2 to the adapter. With countSelected the method returns 2, the same setter stores 2, and the adapter again receives 2. Now take a category for which the map lookup in onDataLoaded returns null. Today the if is skipped, the counter stays 0 and the else branch stores 0. Afterwards countSelected(null) returns 0 and that value goes straight into the setter. A list of three with nothing ticked ends at 0 by both routes as well.

The order of calls stays the same in the two handlers: the selected position is read first, then the items are fetched and counted, then the category is looked up and updated. Both handlers index categories with catPosition without checking it, so a position outside the list throws today and will still throw. Whether a login change can really arrive while that list is empty depends on the adapter and the base class, and would have to be checked separately. Quietly swallowing it here would be a change of behaviour that a refactoring should not carry.

Nothing outside the class is affected. The new method is private, and the three overridden methods keep their signatures. WriteYourBlogActivity only names the class when it builds its Intent, so it compiles and launches as before. No import is needed, because ArrayList and BlogCategoryModel are already used by the loops being replaced. The existing comment about the null lookup in onDataLoaded stays true, so I leave it in place.

A test should pin the numbers at the three entry points rather than the private method. After onDataLoaded with one category holding two ticked entries, one holding none ticked and one missing from the map, the stored counts should be 2, 0 and 0. Ticking another entry of the selected category and calling onSubCategoryChecked should store 3 and pass 3 to the adapter, and unticking everything should give 0 in both. For onUserLoginStatusChange, the stored count should be refreshed with no call to setSubCategoryCount, since that is the one difference between the handlers that a careless merge would lose.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Counts the ticked entries of a subcategory list. For example, two ticked out of five gives 2.
+     * A null or empty list gives 0.
+     */
+    private int countSelected(ArrayList<BlogCategoryModel> subCategories) {
+        int selectedCount = 0;
+        if (subCategories != null) {
+            for (BlogCategoryModel subCategory : subCategories) {
+                if (subCategory.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Recounts the ticked items in the subcategory list currently shown and stores the count on
      * the selected category. Ticking two of five gives 2, which is also pushed to the category
      * adapter so its row can show it. A null or empty list gives 0.
@@ -253,21 +269,8 @@
     @Override
     public void onSubCategoryChecked(int position) {
         int catPosition = categoryAdapter.getSelectedPosition();
-        int subCatSelectCount = 0;
-        ArrayList<BlogCategoryModel> items = subCategoryAdapter.getItems();
-        if (items != null && items.size() > 0) {
-            for (BlogCategoryModel subCategory : items) {
-                if (subCategory.isSelected()) {
-                    subCatSelectCount++;
-                }
-            }
-        }
-
-        if (subCatSelectCount > 0) {
-            categories.get(catPosition).setSelectedSubCatCount(subCatSelectCount);
-        } else {
-            categories.get(catPosition).setSelectedSubCatCount(0);
-        }
+        int subCatSelectCount = countSelected(subCategoryAdapter.getItems());
+        categories.get(catPosition).setSelectedSubCatCount(subCatSelectCount);
         categoryAdapter.setSubCategoryCount(catPosition, subCatSelectCount);
     }
 
@@ -339,21 +342,8 @@
     @Override
     public void onUserLoginStatusChange(boolean isAutoLogin, boolean isLogin, int status) {
         int catPosition = categoryAdapter.getSelectedPosition();
-        int subCatSelectCount = 0;
-        ArrayList<BlogCategoryModel> items = subCategoryAdapter.getItems();
-        if (items != null && items.size() > 0) {
-            for (BlogCategoryModel subCategory : items) {
-                if (subCategory.isSelected()) {
-                    subCatSelectCount++;
-                }
-            }
-        }
-
-        if (subCatSelectCount > 0) {
-            categories.get(catPosition).setSelectedSubCatCount(subCatSelectCount);
-        } else {
-            categories.get(catPosition).setSelectedSubCatCount(0);
-        }
+        int subCatSelectCount = countSelected(subCategoryAdapter.getItems());
+        categories.get(catPosition).setSelectedSubCatCount(subCatSelectCount);
     }
 
     /**
@@ -375,20 +365,7 @@
             for (int index = 0; index < this.categories.size(); index++) {
                 // The lookup returns null when a category has no map entry, and that counts as 0.
                 ArrayList<BlogCategoryModel> subCategoriesList = (ArrayList) this.subCategoriesMap.get(this.categories.get(index));
-                int subCatSelectCount = 0;
-                if (subCategoriesList != null && subCategoriesList.size() > 0) {
-                    for (BlogCategoryModel subCategory : subCategoriesList) {
-                        if (subCategory.isSelected()) {
-                            subCatSelectCount++;
-                        }
-                    }
-                }
-
-                if (subCatSelectCount > 0) {
-                    this.categories.get(index).setSelectedSubCatCount(subCatSelectCount);
-                } else {
-                    this.categories.get(index).setSelectedSubCatCount(0);
-                }
+                this.categories.get(index).setSelectedSubCatCount(countSelected(subCategoriesList));
             }
         }
         categoryAdapter.setCategories(this.categories);
